Diagnostics can only be switched on for everything at once: a session reports them when the debug flag is set or the SDK config enables them. Whoever creates a session cannot ask for diagnostics in that one session, nor keep one session quiet while the debug flag is set. Let the creator of a session force its diagnostics on or off, overruling both the flag and the config. The choice should also govern the diagnostics of that session's event dispatcher. Sessions created without a choice must behave exactly as they do today.

The decision about diagnostics sits in createPlacementController. It tests DebugFlags.enabled, or else config.diagnosticEnabled on the SdkState taken from ObjectFactories.helperLazy. Both values come from outside the session, and SessionTracker takes no constructor arguments, so a session has no say in the outcome. Turning on DebugFlags.enabled to study one session turns diagnostics on for any other session that is asked for a reporter while the flag is set.

The opposite case is just as awkward. With DebugFlags.enabled true, the first half of the condition already settles the matter, so no config value can silence a session. A session that should stay quiet during a debugging run has no way to say so. Both needs call for a setting that belongs to the session and ranks above the two shared values.

A nullable Boolean could carry that setting, but null, true and false at a constructor call say little about which of them defers to the config. I prefer an enum, DiagnosticsMode, with FOLLOW_CONFIG, FORCED_ON and FORCED_OFF. I nest it in SessionTracker because it describes nothing but a session, and nesting also keeps a fairly general name out of the package. The mode is a private constructor property, so it is fixed for the life of the session and cannot change between two calls to createPlacementController.

Adding a third flag to the existing condition would be shorter, but an extra "or" can only turn diagnostics on. Forcing them off needs a different shape. A small private function, isDiagnosticsEnabled, with a when over the three modes states the ranking plainly: the forced modes answer at once, and only FOLLOW_CONFIG evaluates the old expression. That expression keeps its order, so the config is still left alone for this decision when the debug flag is true. The existing comment says that the config is not read at all in that case. I narrow it to this decision, because that is all the condition can promise.

The event dispatcher needs attention too. It does not use the session's own createPlacementController; createEventDispatcher asks controller.analyticsModule for a reporter instead. If I changed only the condition, a session forced off could still have a dispatcher that reports diagnostics, and a session forced on could have one that reports nothing. So the dispatcher receives the session's reporter whenever the mode is forced.

For FOLLOW_CONFIG I leave the analytics module in charge of the dispatcher's reporter. Switching every dispatcher to the session's reporter would look more uniform, but it would change the reporter that existing sessions use, and nobody asks for that. The function forcedReporter therefore returns null for the default mode, and createEventDispatcher falls back to the analytics module when it is given null. The fallback sits behind the elvis operator, so the analytics module is not asked for a reporter that would then be thrown away.

Take a session with DebugFlags.enabled false and config.diagnosticEnabled false. Today the condition is false and createPlacementController gives the no-op reporter. With FORCED_ON, isDiagnosticsEnabled returns true and the same call gives a DiagnosticEventTracker. Now take DebugFlags.enabled true: today the result is always a DiagnosticEventTracker, whereas with FORCED_OFF it becomes the no-op reporter. With no argument, both examples come out as they do today, because the old expression still decides.

Compatibility rests on the default value of the constructor parameter. The SDK's initialisation code constructs SessionTracker() with no arguments, and that call still compiles and gets FOLLOW_CONFIG. The ad loading code calls SessionTracker.createDiagnosticLog with a reporter of its own, and I leave that function alone. A log built that way goes on using the reporter it is handed, whatever the mode of any session.

Two points deserve care. Building the dispatcher in a forced mode now calls createPlacementController, which in FORCED_ON reads the lazy eventTracker. That is safe as long as the event tracker does not need the dispatcher in turn; createEventTracker takes no arguments, so it is not handed one, and a cycle is unlikely. The other point is the type of the diagnosticReporter parameter of EventDispatcher. It probably accepts any AdPlacementController, since it is filled from a function called createPlacementController, but this still has to be checked when compiling.

Tests should pin down the decision for each mode against the two shared values. FORCED_ON with both values false must give a DiagnosticEventTracker, FORCED_OFF with DebugFlags.enabled true must give the no-op reporter, and the default must follow the flag and the config in every combination. For the dispatcher, a test should check that the analytics module is asked for a reporter under FOLLOW_CONFIG and is not asked under either forced mode. One more useful case creates two sessions side by side, one forced on and one forced off, and checks that neither affects the other.

@@ -3,7 +3,9 @@
  * session-level services from the global SDK module. The event dispatcher and the event tracker
  * are created lazily on first use, so ControllerHolder.sdkModule must be set up before either one
  * is read. createPlacementController returns a diagnostics tracker stamped with this session's
- * timestamp and id when diagnostics are enabled, and a no-op reporter otherwise.
+ * timestamp and id when diagnostics are enabled, and a no-op reporter otherwise. The debug flag
+ * and the SDK config decide whether they are enabled, unless the session is created with a mode
+ * that forces them on or off. A forced mode also applies to the event dispatcher's diagnostics.
  */
 package io.adn.sdk.internal
 
@@ -11,7 +13,33 @@
 import io.adn.sdk.internal.Encodings
 import java.util.UUID
 
-internal class SessionTracker {
+/**
+ * @param diagnosticsMode decides whether this session reports diagnostics. The default follows
+ * the debug flag and the SDK config; the forced modes overrule both, for this session only.
+ */
+internal class SessionTracker(
+    private val diagnosticsMode: DiagnosticsMode = DiagnosticsMode.FOLLOW_CONFIG,
+) {
+    /**
+     * What decides whether a session reports diagnostics.
+     */
+    enum class DiagnosticsMode {
+        /**
+         * Diagnostics are on when the debug flag or the SDK config turns them on.
+         */
+        FOLLOW_CONFIG,
+
+        /**
+         * Diagnostics are on, even if the debug flag and the SDK config leave them off.
+         */
+        FORCED_ON,
+
+        /**
+         * Diagnostics are off, even if the debug flag or the SDK config turns them on.
+         */
+        FORCED_OFF,
+    }
+
     /**
      * Taken once when the tracker is created, not each time an event is sent.
      */
@@ -24,16 +52,21 @@
         UUID.randomUUID().toString()
     }
 
-    val eventDispatcher: EventDispatcher by lazy { createEventDispatcher() }
+    /**
+     * Uses this session's own diagnostic reporter when the mode is forced, and the analytics
+     * module's reporter otherwise.
+     */
+    val eventDispatcher: EventDispatcher by lazy { createEventDispatcher(forcedReporter()) }
 
     val eventTracker: EventTracker by lazy { createEventTracker() }
 
     companion object {
         /**
          * Reads every dependency from the SDK module at call time and forces the session
-         * repository's Lazy value.
+         * repository's Lazy value. A non-null sessionReporter takes the place of the analytics
+         * module's reporter.
          */
-        private fun createEventDispatcher(): EventDispatcher {
+        private fun createEventDispatcher(sessionReporter: AdPlacementController?): EventDispatcher {
             val controller = ControllerHolder.sdkModule
             return EventDispatcher(
                 remoteDataSource = controller.dataSourceModule.apiClient,
@@ -44,7 +77,8 @@
                 ),
                 privacyDataSource = controller.dataSourceModule.adPreferences,
                 eventFactory = SdkProviders.publisherSignalsEventFactory,
-                diagnosticReporter = controller.analyticsModule.createPlacementController(),
+                diagnosticReporter = sessionReporter
+                    ?: controller.analyticsModule.createPlacementController(),
                 pendingQueue = DefaultInstances.emptyValue,
             )
         }
@@ -77,10 +111,26 @@
         }
     }
 
+    private fun isDiagnosticsEnabled(): Boolean = when (diagnosticsMode) {
+        // Either flag turns diagnostics on; when DebugFlags.enabled is true, the config is not
+        // read for this decision.
+        DiagnosticsMode.FOLLOW_CONFIG ->
+            DebugFlags.enabled || (ObjectFactories.helperLazy.value as SdkState).config.diagnosticEnabled
+        DiagnosticsMode.FORCED_ON -> true
+        DiagnosticsMode.FORCED_OFF -> false
+    }
+
+    /**
+     * Returns the reporter that a forced mode imposes on the event dispatcher, or null when the
+     * choice is left to the analytics module.
+     */
+    private fun forcedReporter(): AdPlacementController? = when (diagnosticsMode) {
+        DiagnosticsMode.FOLLOW_CONFIG -> null
+        DiagnosticsMode.FORCED_ON, DiagnosticsMode.FORCED_OFF -> createPlacementController()
+    }
+
     fun createPlacementController(): AdPlacementController {
-        // Either flag turns diagnostics on; when DebugFlags.enabled is true, the config is not
-        // read at all.
-        if (DebugFlags.enabled || (ObjectFactories.helperLazy.value as SdkState).config.diagnosticEnabled) {
+        if (isDiagnosticsEnabled()) {
             return DiagnosticEventTracker(
                 tracker = eventTracker,
                 cache = AdLoadParams().apply {
